When the current colour changes, the palette swatches do not update straight away. Toggling a swatch's active state only flips a flag, so the ring around the newly chosen colour appears, and the ring around the old one disappears, only when something else happens to repaint the view. Picking a colour should show the change at once. The ring should also grow in and fade out smoothly, like the existing "finished" pop, so the change is easy to follow. A swatch set up before it is on screen should simply start in the right state, with no animation.

Today `toggleActive` only does `active = !active` and returns. Unlike every other setter in this view, it never calls `invalidate`, and the header comment says so openly. `onDraw` reads `active` to decide whether to draw the faint outer ring. The screen therefore keeps showing the old ring state until some unrelated change, such as a new label, a finished tick or a layout pass, triggers a redraw. In the activities the pattern is to toggle the current swatch off and a tapped one on. Both of those calls are silent, so the selection visibly lags behind the tap.

Adding `invalidate()` to `toggleActive` would fix the staleness and nothing else. The view already has a precedent for animated feedback, though: `setFinished` pops the swatch to 1.3 and lets it shrink back over 300 ms. A ring that snaps on and off next to that looks abrupt. So I want the ring to have its own continuous state, a `ringFraction` from 0 (no ring) to 1 (full ring). A `ValueAnimator` drives it and calls `invalidate` on every frame. That one mechanism fixes the missing repaint and gives the transition.

I considered reusing `animate()` on the view itself, as `setFinished` does. That animates view properties such as scale or alpha of the whole swatch, not a part of what `onDraw` paints. Fading the whole view would also dim the disc and its number. The ring is something `onDraw` draws, so the animated value has to live in a field that `onDraw` reads. `ValueAnimator` is the plain platform tool for that, and it needs only one new import from `android.animation`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so that the code makes no assumption about the language level.

The public surface stays compatible. `toggleActive` keeps its name and becomes `setActive(!active)`. `setActive(boolean)` is a new public setter, because asking for an explicit state is safer than toggling when a caller knows what it wants. `getActive` still returns the flag, and the flag flips immediately rather than at the end of the animation. The callers that test `getActive()` right after a toggle to find the current item get exactly what they get now. `setActive` returns early when the state does not change, so setting the same state again neither restarts nor jitters the ring.

The animation always starts from the current `ringFraction`, not from 0 or 1. If the user taps away from a colour halfway through its ring growing, the running animator is cancelled and a new one heads back to 0 from wherever the ring is. The duration is scaled by the remaining distance: `RING_DURATION` of 200 ms times `Math.abs(target - ringFraction)`. Reversing from 0.4 therefore takes 80 ms rather than a full 200 ms, so the speed stays constant. Cancelling a `ValueAnimator` does not push another update, so `ringFraction` stays at its last value, and that value is the right starting point.

Swatches are often configured before they are on screen. In one activity a guide swatch has its text set and is toggled active right after `findViewById`, which is almost certainly during set-up. Animating there would be pointless. When `getWindowToken()` is null I set `ringFraction` straight to the target and invalidate, so the swatch is already in its final state when it first draws. I check the window token rather than `isAttachedToWindow`, because it tells the same thing and needs no newer API level.

The other lifecycle edge is detaching while an animation runs. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `ringFraction` to match `active`, and then call `super`. If the swatch is later reattached, it draws the correct ring immediately, and the animator's listener no longer holds on to a view that is off screen.

In `onDraw` the branch changes from `if (active)` to `if (ringFraction > 0f)`. The ring's radius is `r * (0.75f + 0.25f * ringFraction)` and its alpha is `Math.round(90 * ringFraction)`. At fraction 1 this gives radius `r` and alpha 90, which is exactly what the present code draws for an active swatch, so the settled look does not change. At fraction 0 nothing is drawn, as now for an inactive swatch. Halfway, at 0.5, the ring has radius 0.875 r and alpha 45, so it seems to grow out from the edge of the disc, whose radius is 0.75 r. Alpha is still reset to 255 before the disc, so the disc, the label and the protection dot draw as before. The comment above this block describes fixed values and needs rewording to describe the interpolation.

Take as an example a swatch on screen that is inactive with fraction 0, where a caller runs `toggleActive()`. At present `active` becomes true and nothing is repainted, so the screen shows a bare disc until some later redraw. With the change, `active` becomes true at once, an animator runs from 0 to 1 over 200 ms, and each frame repaints a slightly larger and darker ring. The last frame matches today's active ring. Now take the guide swatch toggled during set-up. At present its flag is set, and the first draw shows the ring because that draw is the first one. With the change, the window token is null, `ringFraction` jumps to 1, and the first draw shows the same full ring, with no animation.

The header comment must be updated too. It currently says toggleActive does not invalidate. It should say that the active ring animates, repaints each frame, and jumps when the view is not attached. It should also drop the claim that the view holds no state besides the flags. A test should pin down several things. Toggling an attached swatch must leave `getActive()` flipped immediately. An unattached toggle must leave the ring fully drawn on the first draw. Setting the same state twice must not start an animator. Detaching mid-animation must snap the ring to the flag. A draw at fraction 1 must use radius `r` and alpha 90, as before.

@@ -1,11 +1,13 @@
 /*
- * Draws one palette swatch from a colour, a label and three flags, and holds no other state. Each
- * setter stores its value and calls invalidate, so onDraw repaints with the new state.
- * toggleActive only flips the flag and does not invalidate, so the ring changes on the next
- * redraw. setFinished also starts a short scale-down animation when a colour becomes finished.
+ * Draws one palette swatch from a colour, a label and three flags, and holds no other state
+ * besides the ring animation. Each setter stores its value and calls invalidate, so onDraw repaints
+ * with the new state. setActive and toggleActive grow or shrink the active ring over a short
+ * animation, repainting on every frame, or jump straight to the end state while the view is not
+ * attached. setFinished also starts a short scale-down animation when a colour becomes finished.
  */
 package com.daltedex.module_pixelpaint.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +22,18 @@
  * tick once every cell of it is painted right, and a white dot when the colour is protected.
  */
 public class ColorItemView extends View {
+    /** How long the ring takes to grow from nothing to full, in milliseconds. */
+    private static final long RING_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int color = Color.GRAY;
     private boolean active;
     private boolean finished;
     private boolean isProtected;
+    // 0 when no ring is shown, 1 when the full active ring is shown, in between while animating.
+    private float ringFraction;
+    private ValueAnimator ringAnimator;
 
     public ColorItemView(Context context) {
         this(context, null);
@@ -54,7 +62,44 @@
     }
 
     public void toggleActive() {
-        active = !active;
+        setActive(!active);
+    }
+
+    /**
+     * Makes this the active colour or not. The ring animates towards the new state, starting
+     * from wherever it is now, so a quick second change reverses it smoothly.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        animateRing(active ? 1f : 0f);
+    }
+
+    private void animateRing(float target) {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen yet: show the end state straight away.
+            ringFraction = target;
+            invalidate();
+            return;
+        }
+        // Scale the duration by the distance left, so a reversal keeps the same speed.
+        long duration = (long) (RING_DURATION * Math.abs(target - ringFraction));
+        ringAnimator = ValueAnimator.ofFloat(ringFraction, target);
+        ringAnimator.setDuration(duration);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
     }
 
     public boolean getActive() {
@@ -82,16 +127,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop the ring animation with the view, and leave the ring where the flag says it is.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        ringFraction = active ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The outer ring uses the full radius r at alpha 90 of 255. The disc is 0.75 r at full
-        // alpha, which is restored before the disc is drawn.
+        // The outer ring grows from the disc's 0.75 r to the full radius r, and its alpha from 0
+        // to 90 of 255, as ringFraction goes from 0 to 1. The disc is 0.75 r at full alpha, which
+        // is restored before the disc is drawn.
         float r = Math.min(cx, cy);
         paint.setColor(color);
-        if (active) {
-            paint.setAlpha(90);
-            canvas.drawCircle(cx, cy, r, paint);
+        if (ringFraction > 0f) {
+            paint.setAlpha(Math.round(90 * ringFraction));
+            canvas.drawCircle(cx, cy, r * (0.75f + 0.25f * ringFraction), paint);
             paint.setAlpha(255);
         }
         canvas.drawCircle(cx, cy, r * 0.75f, paint);
